In the workload detail row, an assignee who has a user gets an empty, transparent 40dp gap instead of an avatar whenever the thumbnail is still loading, fails to load or has no URL. The row then looks broken, and there is no visual hint of who the person is.

Show a filled circle with the first letter of the user's name, upper-cased, until the picture is there, and keep it if the picture never arrives. A user without a usable name gets the plain filled circle. Screen readers must not announce the letter, and loaded pictures should look as they do now.

The user branch passes `assignee.user.imageThumbnailUrl` to `rememberAsyncImagePainter` and hands the result straight to an `Image`. That `Image` is 40dp, clipped to a circle, and its background is `Color.Transparent`. No placeholder, error or fallback painter is given. Until Coil has a picture, the painter therefore has nothing to draw, and the transparent background adds nothing either. The space is reserved, but it stays empty.

While a thumbnail is loading, this is a short blink on a good connection and a long gap on a bad one. If the request fails, or if the URL is null or points to nothing, the gap is permanent. The branch without a user does better, because its buildings icon sits inside a filled circle. The rows that have a user are thus the only ones that can end up without any avatar.

The row already has something useful to show in that gap, namely the user's name. An initial in a filled circle is a common stand-in for a profile picture, and it needs no new drawable. I prefer it to reusing the buildings icon, since that icon marks an assignee without a user. Showing it for a failed picture would make a person look like an office.

Coil's own `placeholder` and `error` parameters are the first alternative I consider. They take painters, so a letter would have to be drawn through a custom `Painter` that measures text itself. An ordinary `Text` inside a `Box` is simpler, and it uses the theme's typography directly. The painter exposes its `state`, so one check for `AsyncImagePainter.State.Success` tells me whether the stand-in is needed. Every other state, whether empty, loading or error, means that there is no picture to show.

There is one trap in this layout. It is tempting to compose either the letter or the `Image`, depending on the state. With `rememberAsyncImagePainter`, however, Coil by default waits for the size at which the painter is drawn before it starts the load. If the `Image` were left out until success, it would never be drawn and success would never come. So the `Image` stays composed in all states and lies on top of the letter, and only the letter and the fill are conditional. A comment in the code should say so, because the condition looks like an easy thing to simplify later.

Take a user named "tanaka" whose thumbnail is still loading. Under the present lines the avatar is a transparent circle with nothing in it. Under the new lines `isLoaded` is false, so the circle is filled with `surface2SurfacePrimary` and shows "T". When the state becomes `Success`, the background returns to `Color.Transparent` and the letter leaves the composition, so only the picture remains. If the request ends in an error instead, the "T" simply stays.

I remove the fill and the letter on success instead of leaving them underneath. A thumbnail with transparent areas, or one that is not square and so does not cover the whole circle, would otherwise let the letter show through. Today such a picture has a transparent background, and with this approach it keeps that. I also leave the content scale alone, because how a loaded picture is fitted is a separate question.

Picking the letter needs some care. Taking the first `Char` of a name breaks for characters outside the Basic Multilingual Plane, and some kanji used in surnames are among them. For "𠮷田" the first `Char` is only half of a surrogate pair and would render as a broken glyph. `offsetByCodePoints(0, 1)` gives 2 for that name, so the substring holds the complete character. For "tanaka" it gives 1, and `uppercase()` turns "t" into "T". Kanji and kana have no case, so they pass through unchanged.

The name can also be null or blank. I trim it first, and Kotlin's `trim()` also removes the full-width space U+3000, which can easily slip into a Japanese name. If nothing is left, `avatarInitial` returns null and no `Text` is composed, so " " and null both give the plain filled circle. Borrowing the client's initial in that case would be misleading, because the letter is supposed to stand for the person.

Accessibility must not get worse. The `Image` has a null `contentDescription`, so the avatar is silent today. A bare `Text` would add a stray "T" to what a screen reader announces. I put `clearAndSetSemantics {}` on the letter, which keeps it out of the semantics tree. This also means that UI tests searching by text do not suddenly match an extra single-letter node.

The `USER_ICON` tag stays on the `Image`, and because the `Image` is always composed, the tag is present in every loading state, just as it is now. Tests that use the tag to tell the two branches apart should therefore keep working. I move the avatar into its own private composable, so that reading `painter.state` recomposes the avatar and not the whole row. Its `imageUrl` parameter is `Any?`, which is the type Coil accepts for its model, so the call passes on exactly the value it passes today.

One visible side effect is that a picture already in the memory cache may be preceded by the letter for about a frame, since the load waits for the first draw. In that frame the avatar is blank today, so I consider this acceptable. Delaying the letter with a timer would add state and make slow connections look broken for longer. The letter's style is `bodySp`, which probably scales with the font setting. At very large scales the circle clips whatever does not fit, and `maxLines = 1` prevents a second line.

For tests, `avatarInitial` is internal so that a plain unit test can pin it down: "tanaka" gives "T", "𠮷田" gives the whole first character, a name with leading spaces gives its first real letter, and " " and null give null. A Compose test should check that `USER_ICON` exists with a null URL, and that no node with the text of the initial is found. The look itself is best judged by eye, so I add a preview of the avatar without a picture for a normal, a lower-case, a blank and a missing name. The header comment also has to mention the stand-in, because it describes what the user branch draws.

@@ -2,8 +2,10 @@
  * Renders one assignee row of a workload detail: a 40dp circular avatar followed by a column of
  * one or two single-line texts. Whether assignee.user is null decides the icon, whether a name
  * line appears, and how the client name is styled. With a user, the thumbnail URL is loaded
- * asynchronously through Coil. Without one, a tinted buildings icon is drawn inside a filled
- * circle. Test tags from WorkLoadDetailMemberClientItemTestTag mark which icon branch rendered.
+ * asynchronously through Coil, and a filled circle with the initial of the user's name stands in
+ * for as long as there is no picture to show. Without a user, a tinted buildings icon is drawn
+ * inside a filled circle. Test tags from WorkLoadDetailMemberClientItemTestTag mark which icon
+ * branch rendered.
  */
 package jp.altarex.android.ui.workloaddetail
 
@@ -27,10 +29,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import jp.altarex.android.R
@@ -56,6 +60,23 @@
         // this sample renders.
         WorkLoadDetailMemberClientItem(assignee = createSampleAssignee(userId = null, userName = null))
         WorkLoadDetailMemberClientItem(assignee = createSampleAssignee())
+    }
+}
+
+/**
+ * Shows the user avatar without a picture for a normal, a lower-case, a blank and a missing name.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun PreviewWorkLoadDetailMemberUserIcon() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf("Sample User", "sample user", " ", null).forEach { name ->
+            WorkLoadDetailMemberUserIcon(imageUrl = null, name = name)
+        }
     }
 }
 
@@ -76,16 +97,9 @@
         // The same null check is repeated below for the client line's colour and style, so all
         // three choices stay consistent.
         if (assignee.user != null) {
-            // The painter is remembered per URL across recompositions, and the null
-            // contentDescription keeps the avatar out of accessibility announcements.
-            Image(
-                painter = rememberAsyncImagePainter(assignee.user.imageThumbnailUrl),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(Color.Transparent)
-                    .testTag(WorkLoadDetailMemberClientItemTestTag.USER_ICON)
+            WorkLoadDetailMemberUserIcon(
+                imageUrl = assignee.user.imageThumbnailUrl,
+                name = assignee.user.name
             )
         } else {
             // The fallback uses the same 40dp circle as the user image, so rows line up whichever
@@ -144,3 +158,57 @@
         }
     }
 }
+
+/**
+ * Draws the 40dp circular avatar of a user. Until the picture has loaded, and for good if it never
+ * does, a filled circle with the initial of the name is shown in its place.
+ */
+@Composable
+private fun WorkLoadDetailMemberUserIcon(
+    imageUrl: Any?,
+    name: String?
+) {
+    val painter = rememberAsyncImagePainter(imageUrl)
+    val isLoaded = painter.state is AsyncImagePainter.State.Success
+
+    // The fill goes away with the initial, so nothing shines through a picture that is partly
+    // transparent or does not cover the whole circle.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(if (isLoaded) Color.Transparent else TsukuriSystemColor.surface2SurfacePrimary),
+        contentAlignment = Alignment.Center
+    ) {
+        val initial = avatarInitial(name)
+        if (!isLoaded && initial != null) {
+            // The cleared semantics keep the letter out of accessibility announcements.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = TsukuriSystemColor.surface2ObjectNeutral,
+                maxLines = 1,
+                style = TsukuriTypography.bodySp
+            )
+        }
+        // The image stays composed in every state: Coil waits for the size the painter is drawn at
+        // before it starts loading, so leaving the image out would keep it from ever loading.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .size(40.dp)
+                .testTag(WorkLoadDetailMemberClientItemTestTag.USER_ICON)
+        )
+    }
+}
+
+/**
+ * Returns the upper-cased first character of the name, or null if the name is null or blank.
+ * Counts in code points, so that a kanji stored as a surrogate pair is not cut in half.
+ */
+internal fun avatarInitial(name: String?): String? {
+    val trimmed = name?.trim()
+    if (trimmed.isNullOrEmpty()) return null
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
